The conversion screen takes a status filter and an item code filter when it builds, but the test only ever sends both of them empty, and its items are all active. If the page stopped honouring either filter, the test would still pass, and a maintainer could put unwanted items into a website's catalog without noticing. Please cover both filters with real values: items that do not match must be left out of the build, in the value count and in the listing, and must not be stored on commit. The existing checks should stay as they are.

The build request in the existing case ends in status=&itemCode=, and the comment above it says that the empty filters keep both items in. That is the only build the case makes, so it shows what happens when the filters are switched off and nothing about what they do when set. The header comment also says that the class has two active items, so there is no item in the fixture that a status filter of A could ever drop.

The gap is easy to see with numbers. With two items and both parameters empty, the expected answer is "Values to store: 4": one category, one node and two item categories. A page that reads neither parameter gives exactly the same answer. The assertion is right, but it cannot tell a working filter from one that is ignored, and an ignored filter would put the wrong items in a web catalog.

I want a separate case rather than more items in the existing one. Adding an inactive item to class UVC would change the count there and mix the filter question with the questions about category, node and display order. So the new case gets its own class, UVD, and its own website id, 930012. The two cases then do not depend on the order in which they run, even if the database is probably shared between them.

Both cases need a catalog node, a cart catalog and a website that share one id and point at each other. Copying those three records would be the quickest way, but the trick of one id for all three deserves to be explained once. I move it into a small private helper that takes the id and the URL text of the root node. The existing case calls it with 930011 and "/uvroot", so it creates the same three records with the same values in the same order as today.

For the data I choose three items: UVD1 HACKSAW and UVD3 MALLET with status A, and UVD2 CHISEL with status I. With status=A the build must give 1 + 1 + 2 = 4 values and leave CHISEL out, whereas an ignored filter would give 5. With itemCode=UVD3 and an empty status it must give 3 values and show only MALLET. Two active items matter here: if an empty status happened to mean active only, a single active item would be selected without the item code filter doing anything, and the check would prove nothing.

I do not know from this test whether the item code filter matches exactly or by prefix. Sending the complete code UVD3 avoids the question, because it selects the same single item either way. For the listing I compare item descriptions and not codes, since the form probably repeats the submitted item code, and a code in the page would then not prove that the item was listed. The class description HAND TOOLS shares no word with the items, so it cannot satisfy or break those checks by accident.

The second build runs in a fresh browser. The commit sends nothing but its action, so the built values are probably kept in the session, and I do not want the result to depend on how a second build treats the values of the first. That question is a different one and would need its own case.

After the item code build I also commit, because a correct preview alone does not show that the filtered list is what gets stored. The page must say "Values stored: 3", website 930012 must have one category, and that category must hold one item category, for UVD3. Finding exactly one category also confirms that the first, uncommitted build has left none behind for that website. The header comment needs a few words about the second case, and the comment on the empty filters should point to it. The only new import is assertFalse.

@@ -4,10 +4,13 @@
  * under. Then one merchandise class with two active items is built and committed through the page.
  * Build must report four values and show both item names. After the commit, the test reads back
  * the category, the child node and the item categories through the delegator.
+ * A second case sets the status and item code filters in turn and checks that items which do not
+ * match are neither listed nor stored.
  */
 package com.fenvovex.utilviews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -28,12 +31,7 @@
     @Test
     public void aMerchandiseClassBecomesACategoryWithItsItems() throws Exception {
         GenericDelegator d = TestSupport.delegator();
-        // The node, the cart catalog and the website all use id 930011 and point at each other, so
-        // the website's catalog resolves to this node as the parent.
-        d.create("CatalogNode", UtilMisc.toMap("catalogNodeId", new Long(930011), "description", "ROOT", "urlText", "/uvroot"));
-        d.create("CartCatalog", UtilMisc.toMap("cartCatalogId", new Long(930011), "catalogNodeId", new Long(930011),
-                "websiteId", new Long(930011)));
-        d.create("Website", UtilMisc.toMap("websiteId", new Long(930011), "cartCatalogId", new Long(930011)));
+        createWebsite(d, new Long(930011), "/uvroot");
         d.create("MerchandiseClass", UtilMisc.toMap("merchandiseClassCode", "UVC", "warehouseCode", "01",
                 "description", "PIPE FITTINGS"));
         d.create("Item", UtilMisc.toMap("itemCode", "UVC2", "description1", "ELBOW", "merchandiseClassCode", "UVC", "status", "A"));
@@ -42,7 +40,7 @@
         TestSupport.Browser b = TestSupport.browser();
         String url = "/util/categorycatalogconversion.jsp";
         // Two items give 4 values: 1 category + 1 node + 2 item categories, and the empty status
-        // and itemCode filters keep both items in.
+        // and itemCode filters keep both items in. Filters with a value have their own case below.
         String page = b.post(url, "action=build&websiteId=930011&merchandiseClass=UVC&status=&itemCode=");
         assertEquals(200, b.status);
         assertTrue(page, page.contains("Values to store: 4"));
@@ -69,4 +67,49 @@
         assertEquals("UVC1", ((GenericValue) items.get(0)).getString("itemCode"));
         assertEquals("UVC2", ((GenericValue) items.get(1)).getString("itemCode"));
     }
+
+    @Test
+    public void theStatusAndItemCodeFiltersLeaveItemsOut() throws Exception {
+        GenericDelegator d = TestSupport.delegator();
+        createWebsite(d, new Long(930012), "/uvroot2");
+        d.create("MerchandiseClass", UtilMisc.toMap("merchandiseClassCode", "UVD", "warehouseCode", "01",
+                "description", "HAND TOOLS"));
+        d.create("Item", UtilMisc.toMap("itemCode", "UVD1", "description1", "HACKSAW", "merchandiseClassCode", "UVD", "status", "A"));
+        d.create("Item", UtilMisc.toMap("itemCode", "UVD2", "description1", "CHISEL", "merchandiseClassCode", "UVD", "status", "I"));
+        d.create("Item", UtilMisc.toMap("itemCode", "UVD3", "description1", "MALLET", "merchandiseClassCode", "UVD", "status", "A"));
+
+        TestSupport.Browser b = TestSupport.browser();
+        String url = "/util/categorycatalogconversion.jsp";
+        String build = "action=build&websiteId=930012&merchandiseClass=UVD";
+        // 1 category + 1 node + the 2 active items; all three items would give 5.
+        String page = b.post(url, build + "&status=A&itemCode=");
+        assertEquals(200, b.status);
+        assertTrue(page, page.contains("Values to store: 4"));
+        assertTrue(page, page.contains("HACKSAW") && page.contains("MALLET"));
+        assertFalse(page, page.contains("CHISEL"));
+
+        // A fresh browser, so that nothing of the first build can reach this one or its commit.
+        b = TestSupport.browser();
+        page = b.post(url, build + "&status=&itemCode=UVD3");
+        assertTrue(page, page.contains("Values to store: 3"));
+        assertTrue(page, page.contains("MALLET"));
+        assertFalse(page, page.contains("HACKSAW") || page.contains("CHISEL"));
+
+        page = b.post(url, "action=commit");
+        assertTrue(page, page.contains("Values stored: 3"));
+        List cats = d.findByAnd("CartCategory", UtilMisc.toMap("websiteId", new Long(930012)));
+        assertEquals(1, cats.size());
+        List items = d.findByAnd("ItemCategory",
+                UtilMisc.toMap("cartCategoryId", ((GenericValue) cats.get(0)).getLong("cartCategoryId")));
+        assertEquals(1, items.size());
+        assertEquals("UVD3", ((GenericValue) items.get(0)).getString("itemCode"));
+    }
+
+    // The node, the cart catalog and the website all use the same id and point at each other, so
+    // the website's catalog resolves to this node as the parent.
+    private static void createWebsite(GenericDelegator d, Long id, String rootUrlText) throws Exception {
+        d.create("CatalogNode", UtilMisc.toMap("catalogNodeId", id, "description", "ROOT", "urlText", rootUrlText));
+        d.create("CartCatalog", UtilMisc.toMap("cartCatalogId", id, "catalogNodeId", id, "websiteId", id));
+        d.create("Website", UtilMisc.toMap("websiteId", id, "cartCatalogId", id));
+    }
 }
